On the saved translation screen, the copy and share buttons each handle only one side. Anyone who wants to pass on a phrase with its translation has to copy or share twice, and the language names are lost. Let the user hold any copy or share button to take both texts at once, each under its language name, with the side of the held button first. A normal tap must keep working as it does now. If either text is blank there is no pair, so holding should do what a tap does.

The screen shows a stored translation as two sides, and its buttons work strictly on one side each. The `copyOutput` handler passes `translationModel.translatedText` to `Constants.copyText`, and the `shareInput` and `shareOutput` handlers each pass a single text to `Constants.shareText`. Nothing here ever builds a text that contains both sides. A saved translation is most useful as a pair, so the user has to do the same thing twice and then type the language names by hand.

The cause is simply that each handler reads one field of the model. The model already holds everything a pair needs: `inputLanguage`, `inputText`, `outputLanguage` and `translatedText`. The missing parts are composing those four values into one text and giving the user a gesture to ask for it. Neither part needs a change to the model or to `Constants`, because the composed pair is an ordinary `String` that the existing copy and share calls can take.

For the gesture I choose a long press on the four existing buttons. A dedicated pair button would need new layout entries and new icons, and the fragment can only look up views that its layout defines. A popup menu would need translated labels. A long press uses the platform's `setOnLongClickListener` on the same `ImageView`s, so the screen looks exactly as it does today. Its weakness is that it is harder to discover, which I accept because the tap remains the main action.

With four buttons offering the pair, the held button should mean something, so its side comes first. Somebody who holds `shareOutput` is probably writing to a reader of the output language, and that reader should see the translation at the top. Somebody who holds `shareInput` gets the source text first. This needs only two orders, so two properties, `inputFirstPair` and `outputFirstPair`, cover all four buttons.

The two properties are lazy for the same reason that a fragment's arguments are normally read late: they go through `translationModel`, which cannot be read while the object is still being constructed. Wiring the buttons is the first point that asks for them. Callers keep building the fragment as `TranslationViewFragment(loadTranslationData(translationId))`, and nothing about that constructor has to change.

I put the language name on its own line, followed by a colon, with the text below it and an empty line between the sides. A single line such as name, colon, text reads well for one word, but a saved text can run over several lines, and then the second label would be hard to find. If a language name is blank, I return the bare text, so that the pair never contains a line with only a colon.

Take a translation with English "Hello" and French "Bonjour". Today, holding `copyOutput` does nothing special: there is no long-click handler, so releasing the button counts as a click and "Bonjour" is copied. With the new handler, the same hold copies "French:", "Bonjour", an empty line, "English:" and "Hello", each on its own line. Holding `shareInput` passes the opposite order to `Constants.shareText`, starting with "English:" and "Hello".

The second example is a translation whose `translatedText` is an empty string. A pair with a heading and nothing under it would look broken, so `labelSide` returns null for a blank text and `joinSides` returns null when either part is null. The long-click handler then returns false. Android treats that as not consumed, so releasing the button still triggers the ordinary click. Holding `shareInput` on such an entry therefore shares only the input text, which is what a hold does today.

The return value matters just as much in the other direction. When a pair exists, the handler has to return true, otherwise the release would also fire the click handler. For copying, that would immediately replace the pair on the clipboard with the single text. For sharing, it would probably open a second share sheet on top of the first. Keeping this decision in one helper, `setPairAction`, means that it cannot differ between the four buttons.

That helper takes the button id, the composed text and the action to run. The copy and share calls stay at the call site, next to the tap handlers they extend, and they call `requireContext()` only when the action runs. I leave the tap handlers alone and do not fold them into the helper, because the task requires taps to behave as before, and leaving them untouched is the simplest way to guarantee that.

The comments need a small adjustment too. The file's opening description says that the buttons copy or share either side, which would be incomplete once a hold takes both. The class description says that displayed fields and button actions read from `translationModel`. That stays true, but it should also mention that the pair is composed here, so that a reader knows where the labels come from.

A test should pin down the text for both orders, including the empty line between the sides, and should check that `performLongClick` on a copy button leaves the pair on the clipboard instead of the single text. It should also cover a blank translation, where the long click must report that it was not handled, and a blank language name, where the bare text appears without a colon. A plain `performClick` on each of the four buttons should still yield only that button's own text. The one visible difference for existing users is that a long hold on an entry with two texts no longer acts as a slow tap.

@@ -1,7 +1,8 @@
 /*
  * Displays one saved translation: the fragment takes a TranslationModel from its arguments, fills
  * the inflated layout with both flags, language names and texts, and wires buttons that speak,
- * copy or share either side. Speech goes through a per-fragment Constants instance, which is set
+ * copy or share either side. Holding a copy or share button takes both sides at once, with the
+ * side of the held button first. Speech goes through a per-fragment Constants instance, which is set
  * up with the output language code before any click handler is attached. Copy and share go through
  * calls on the Constants class itself. The back button swaps a new FragmentTabViewPager into
  * frameLayout.
@@ -24,6 +25,7 @@
 /**
  * Shows one stored translation; every field displayed and every button action reads from the
  * translationModel given at construction, which the arguments keep for the fragment manager.
+ * The only text composed here is the labelled pair that a held copy or share button hands on.
  */
 class TranslationViewFragment() : Fragment() {
 
@@ -38,6 +40,14 @@
      */
     private val translationModel by lazy { requireArguments().getSerializable("translationModel") as TranslationModel }
     private val constants = Constants()
+
+    /**
+     * Both sides as one text, in the two orders a held button can ask for. Each is null when
+     * either side has no text, because there is no pair to hand on then. They are lazy because
+     * they read translationModel.
+     */
+    private val inputFirstPair by lazy { joinSides(labelledInput(), labelledOutput()) }
+    private val outputFirstPair by lazy { joinSides(labelledOutput(), labelledInput()) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,11 +109,23 @@
         requireView().findViewById<ImageView>(R.id.copyOutput).setOnClickListener {
             Constants.copyText(translationModel.translatedText, requireContext())
         }
+        setPairAction(R.id.copyInput, inputFirstPair) { pair ->
+            Constants.copyText(pair, requireContext())
+        }
+        setPairAction(R.id.copyOutput, outputFirstPair) { pair ->
+            Constants.copyText(pair, requireContext())
+        }
         requireView().findViewById<ImageView>(R.id.shareInput).setOnClickListener {
             Constants.shareText(translationModel.inputText, requireContext())
         }
         requireView().findViewById<ImageView>(R.id.shareOutput).setOnClickListener {
             Constants.shareText(translationModel.translatedText, requireContext())
+        }
+        setPairAction(R.id.shareInput, inputFirstPair) { pair ->
+            Constants.shareText(pair, requireContext())
+        }
+        setPairAction(R.id.shareOutput, outputFirstPair) { pair ->
+            Constants.shareText(pair, requireContext())
         }
         // This replaces the fragment rather than popping the back stack, so the tab pager is
         // rebuilt from scratch. commit schedules the change instead of applying it immediately.
@@ -113,8 +135,48 @@
                 .replace(R.id.frameLayout, FragmentTabViewPager())
                 .commit()
         }
+    }
 
+    /**
+     * Runs the action with the pair when the button is held. Without a pair the long click is
+     * left unconsumed, so releasing the button still counts as an ordinary click.
+     */
+    private fun setPairAction(buttonId: Int, pairText: String?, action: (String) -> Unit) {
+        requireView().findViewById<ImageView>(buttonId).setOnLongClickListener {
+            if (pairText == null) {
+                false
+            } else {
+                action(pairText)
+                true
+            }
+        }
+    }
 
+    private fun labelledInput(): String? =
+        labelSide(translationModel.inputLanguage, translationModel.inputText)
+
+    private fun labelledOutput(): String? =
+        labelSide(translationModel.outputLanguage, translationModel.translatedText)
+
+    /**
+     * Puts the language name on its own line above the text, since a text may run over several
+     * lines. The result is null for a blank text, and the bare text when the name is blank.
+     */
+    private fun labelSide(language: String?, text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        if (language.isNullOrBlank()) {
+            return text
+        }
+        return "$language:\n$text"
+    }
+
+    private fun joinSides(first: String?, second: String?): String? {
+        if (first == null || second == null) {
+            return null
+        }
+        return "$first\n\n$second"
     }
 
 }
